Picking a stream link for an anime is hard to follow. One long branch digs the chosen link out of the response as many as three times through nested casts, and it also builds the embed launch, the extraction and the whole player chooser dialog inline. The chooser even shows itself twice. We want the chosen link to be determined in one place, each way of playing to be readable on its own, and the chooser to be shown once. Which player opens, what it receives and the order of the checks must stay as they are.

The anime branch of onClick makes a short decision and then carries out every outcome in place. The decision has four results: open the embedded player, extract the link, ask which player to use, or launch the player directly. Between those checks sit intent construction, presenter setup and about twenty-five lines of dialog code, so a reader has to scroll through all of it to see that there are only four outcomes.

The clearest symptom is the link lookup. The branch casts its way to the first source, takes the entry at i and reads its extractable value into linkId. A few statements later it walks the same path again to get link. In the extraction case it walks the path a third time, only to call getLink, although link already holds that very entry. Nothing between these reads changes the response or i.

The repetition costs little at run time, but it is a maintenance trap. The rule that only the first source counts is written out three times. If someone later lets the user pick from another source and misses one of the three, the branch could be chosen from one link while a different link is extracted. The name linkId makes this worse, because it holds the extractable value and not an identifier.

I want that rule to live in exactly one small method which takes the response and the index and returns the link. The branch then asks that one object whether it is an embed, whether it needs extraction and what its address is. The nested casts shrink to two plain ones, and linkId disappears because the condition can read getExtractable from link directly.

The order of the checks has to survive. The embed test comes first, so a link with both embed and extractable set to 1 still opens EmbedActivity. One small shift follows from dropping linkId: the extractable value is now read only once the embed test has failed. Both values come from getters, which are probably plain field reads, so I do not expect anyone to notice.

Take a first source with two links and a pick of index 1, where that link has embed 0 and extractable 1. Today the code resolves sources.get(0) and links.get(1) once for linkId, once for link and once more for the argument of extract. With the new shape it resolves them once, the embed test fails, the extractable test passes, and extract receives getLink of that same object. The presenter is asked for the same address as before.

Take the same pick with embed 0 and extractable 0 while the player chooser setting is 1. Today the path is looked up twice, the dialog is built, shown, given its attributes, wired for closing, then shown and given the same attributes again. Afterwards there is one lookup, all four click listeners are attached, and then the dialog is shown once and its attributes are set once.

Dropping the second show is safe because show on a dialog that is already showing only makes its existing view visible again, and nothing hides it in between. The second setAttributes passes the same params object with no change made to it. The close button can be wired before show for the same reason the player rows already are: setContentView has run, so findViewById can reach the views. I keep setAttributes after show, since that is where it happens now.

The chooser moves as a whole into its own method, and its bare numbers get their platform names along the way. The window feature 1 is Window.FEATURE_NO_TITLE, gravity 80 is Gravity.BOTTOM, and the -1 for width and height is MATCH_PARENT. The values are identical, so the layout does not move. The dialog variable is called builder today although it is a Dialog, so I call it chooser there.

The three player rows are currently stored in LinearLayout locals that serve only to attach a listener. I can attach straight to the result of findViewById, as the close button already does, and the LinearLayout import goes away with them. Each listener keeps its arguments in the same order, including the trailing 0. Two rows still get the chosen index, and the third still gets history and media instead.

Extraction gets its own method too, and one ordering matters inside it: the callback must be on the presenter before extract is called. I keep that sequence and the comment that explains it. The embed launch becomes a short method that builds the intent with the same "link" extra. With Intent, EmbedActivity, StreamResultCallback and the two stream classes imported, the long qualified names drop out of the logic.

I considered splitting the class in two, one listener per mode, which would also remove the Object fields. Those fields are public, though, and other code may read them, and both constructors would have to move. That is a larger change with a risk to callers, while the confusion I can point at sits in the anime branch. Typed helper methods solve it and leave the class surface alone. The casts from the Object fields stay in onClick, so the helpers never see an untyped value.

I leave the direct launch as it is. Its comment already notes that launchPlayer receives the history, response and media but not the chosen index, and changing which link plays is a behaviour question, not one of structure. AnimeDetailsActivity also calls onClick itself with a null dialog and index 0. That keeps working, because none of the new methods takes or needs the incoming dialog.

Tests should pin the decision and its payload. A link with embed 1 and extractable 1 must start EmbedActivity with its own address. With two links and index 1, extraction must receive the second link's address and not the first. With the chooser setting at 1, one dialog appears, stays non-cancelable and closes from its button; with another value, launchPlayer is called. Running the extraction case with a null dialog also covers the direct call from the activity.

@@ -3,16 +3,18 @@
  * Kind 0 launches the cast queue with the chosen quality URL; kind 1 takes the chosen link of the
  * first stream source and either opens the embed player, hands the link to MediaDialogPresenter
  * for extraction, shows a bottom dialog for choosing a player, or launches the player directly.
- * The four Object fields hold different types per kind and are cast back in onClick.
+ * The four Object fields hold different types per kind and are cast back in onClick, which picks
+ * the way to play and leaves embed, extraction and player choice to their own methods.
  */
 package app.misc;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.details.DismissClickListener2;
 import app.details.PlayerChooserListener;
@@ -20,6 +22,8 @@
 import app.details.VlcOrCastClickListener;
 import presenter.MediaDialogPresenter;
 import app.quality.QualityOption;
+import app.streams.StreamLink;
+import app.streams.StreamSource;
 import misc.CastQueueLauncher;
 import window.WindowUtils;
 
@@ -28,6 +32,8 @@
 import com.quareto.data.local.entity.Media;
 import com.quareto.ui.animes.AnimeDetailsActivity;
 import com.quareto.ui.animes.AnimeDetailsActivity.PlaybackSourceObserver;
+import com.quareto.ui.animes.StreamResultCallback;
+import com.quareto.ui.player.activities.EmbedActivity;
 
 import java.util.ArrayList;
 
@@ -91,9 +97,6 @@
                 PlaybackSourceObserver observer = (PlaybackSourceObserver) this.context;
 
                 final ke.CommentListResponse commentListResponse = (ke.CommentListResponse) dataSource;
-                // Only the first source is read, and i indexes its links; linkId holds the link's
-                // extractable value.
-                final int linkId = ((app.streams.StreamLink)((app.streams.StreamSource)commentListResponse.getSources().get(0)).getLinks().get(i)).getExtractable();
                 History history = (History) this.history;
                 Media media = (Media) this.mediaItem;
                 AnimeDetailsActivity activity = observer.activity;
@@ -101,46 +104,15 @@
                 // An embed link opens the embedded player; a link the resolver must read (stream
                 // type 1) goes through MediaDialogPresenter, and the callback gets the result.
                 // Other links go to the chooser or to launchPlayer.
-                app.streams.StreamLink link = (app.streams.StreamLink) ((app.streams.StreamSource) commentListResponse.getSources().get(0)).getLinks().get(i);
+                StreamLink link = chosenLink(commentListResponse, i);
                 // The embed check comes first, so a link with embed 1 opens EmbedActivity even
                 // when its extractable value is also 1.
                 if (link.getEmbed() == 1) {
-                    activity.startActivity(new android.content.Intent(activity, com.quareto.ui.player.activities.EmbedActivity.class).putExtra("link", link.getLink()));
-                } else if (linkId == 1) {
-                    com.quareto.ui.animes.StreamResultCallback callback = new com.quareto.ui.animes.StreamResultCallback(history, media, observer, commentListResponse);
-                    MediaDialogPresenter presenter = new MediaDialogPresenter(activity);
-                    // The callback is set on the presenter before extract is called with the link.
-                    presenter.callback = callback;
-                    presenter.extract(((app.streams.StreamLink)((app.streams.StreamSource)commentListResponse.getSources().get(0)).getLinks().get(i)).getLink());
-
+                    openEmbed(activity, link);
+                } else if (link.getExtractable() == 1) {
+                    extractLink(observer, commentListResponse, history, media, link);
                 } else if (activity.settingsProvider.getSettings().getPlayerChooser() == 1) {
-                    Dialog builder = new Dialog(activity);
-                    builder.requestWindowFeature(1);
-                    builder.setContentView(R.layout.dialog_bottom_stream);
-                    builder.setCancelable(false);
-                    Window window = builder.getWindow();
-                    WindowManager.LayoutParams params = WindowUtils.createLayoutParams(window, 0);
-                    com.facebook.appevents.f_2.e(builder, params);
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
-
-                    final LinearLayout vlclayout         = builder.findViewById(R.id.vlc);
-                    final LinearLayout mxlayout          = builder.findViewById(R.id.mxPlayer);
-                    final LinearLayout easyplexlayout    = builder.findViewById(R.id.easyplexPlayer);
-                    // The VLC and MX rows get the observer, the response, the chosen index and the
-                    // dialog; the EasyPlex row gets history and media in place of the index.
-                    vlclayout.setOnClickListener(new VlcOrCastClickListener(observer, commentListResponse, i, builder, 0));
-                    mxlayout.setOnClickListener(new StreamClickListener(observer, commentListResponse, i, builder, 0));
-                    easyplexlayout.setOnClickListener(new PlayerChooserListener(observer, history, commentListResponse, media, builder, 0));
-
-                    builder.show();
-                    builder.getWindow().setAttributes(params);
-                    // The dialog is not cancelable, so the back key and outside taps do not close
-                    // it; the close button's DismissClickListener2 is wired for that.
-                    builder.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(builder, 0));
-                    builder.show();
-                    builder.getWindow().setAttributes(params);
+                    showPlayerChooser(observer, commentListResponse, history, media, i);
                 } else {
                     // The history, the whole response and the media are passed, but the chosen
                     // index i is not.
@@ -150,4 +122,54 @@
             }
         }
     }
+
+    /**
+     * Only the first source is read, and i indexes its links.
+     */
+    private static StreamLink chosenLink(ke.CommentListResponse commentListResponse, int i) {
+        StreamSource source = (StreamSource) commentListResponse.getSources().get(0);
+        return (StreamLink) source.getLinks().get(i);
+    }
+
+    private static void openEmbed(AnimeDetailsActivity activity, StreamLink link) {
+        Intent intent = new Intent(activity, EmbedActivity.class);
+        intent.putExtra("link", link.getLink());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The history, media and response go to the callback, which gets the extraction result.
+     */
+    private static void extractLink(PlaybackSourceObserver observer, ke.CommentListResponse commentListResponse, History history, Media media, StreamLink link) {
+        StreamResultCallback callback = new StreamResultCallback(history, media, observer, commentListResponse);
+        MediaDialogPresenter presenter = new MediaDialogPresenter(observer.activity);
+        // The callback is set on the presenter before extract is called with the link.
+        presenter.callback = callback;
+        presenter.extract(link.getLink());
+    }
+
+    private static void showPlayerChooser(PlaybackSourceObserver observer, ke.CommentListResponse commentListResponse, History history, Media media, int i) {
+        Dialog chooser = new Dialog(observer.activity);
+        chooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        chooser.setContentView(R.layout.dialog_bottom_stream);
+        chooser.setCancelable(false);
+        Window window = chooser.getWindow();
+        WindowManager.LayoutParams params = WindowUtils.createLayoutParams(window, 0);
+        com.facebook.appevents.f_2.e(chooser, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // The first two rows get the observer, the response, the chosen index and the dialog; the
+        // third gets history and media in place of the index.
+        chooser.findViewById(R.id.vlc).setOnClickListener(new VlcOrCastClickListener(observer, commentListResponse, i, chooser, 0));
+        chooser.findViewById(R.id.mxPlayer).setOnClickListener(new StreamClickListener(observer, commentListResponse, i, chooser, 0));
+        chooser.findViewById(R.id.easyplexPlayer).setOnClickListener(new PlayerChooserListener(observer, history, commentListResponse, media, chooser, 0));
+        // The dialog is not cancelable, so the back key and outside taps do not close it; the
+        // close button's DismissClickListener2 is wired for that.
+        chooser.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(chooser, 0));
+
+        chooser.show();
+        chooser.getWindow().setAttributes(params);
+    }
 }
